The chosen school is lost when the school screen is recreated, for example on rotation. The label goes blank, the finish button is disabled again and the picked ids are gone. The user has to pick the school again. The choice should survive recreation.

Today the selection lives in the package-visible fields `schoolName`, `schoolId` and `countyId`, in the text of `tv_school`, and, for the name and id only, in the "school" PreferenceStore. `onActivityResult` fills these when the result code is 500. `onCreate` runs `initView()`, and that ends in `monitorEvent()`. When the activity is recreated, a fresh instance starts with all three fields null. The label is empty too, because a TextView does not keep its text by default. `monitorEvent()` therefore disables the finish button. `SchoolAsyncTask` reads those same fields directly, so even an enabled button would send nothing useful.

One idea is to read the school back from the "school" PreferenceStore at start. That store only holds `school_id` and `school_name`, not `countyId`. It also outlives the screen, so a school from an earlier, abandoned registration could show up as preselected. The instance-state bundle is scoped to this screen's lifetime and can carry all three values. So I save them in `onSaveInstanceState` and restore them in `onCreate` after `initView()`. The views exist by then, so `tv_school` can be set and `monitorEvent()` rerun to enable the button. I reuse the key names that `onActivityResult` already reads from the result bundle, to keep them recognisable.

Edge cases:
- When nothing was picked, all three values are saved as null. On restore `schoolName` is null, so the label and button are left as they start.
- `countyId` is often null, and `putString` with null is fine.
- `user_id` is still reread from the "UserInfo" store in `onCreate`, so it needs no saving.

The comment above `monitorEvent()` claims the text is always empty at start. With restoration that is no longer true, so I reword it.

Example: pick school "A" and get result code 500 with countyId null, then rotate. Today the new instance shows an empty label, finish is disabled and `schoolName` is null. With the change it shows "A", finish is enabled, and `schoolId` and `countyId` are back as they were. A test should recreate the activity after a pick and check the label, the enabled state of the button, and the three fields. It should also recreate the activity without a pick and check the button stays disabled.

@@ -44,6 +44,15 @@
 		PreferenceStore spUtil = new PreferenceStore(mContext, "UserInfo");
 		user_id = spUtil.getString("user_id", null);
 		initView();
+		if (savedInstanceState != null) {
+			schoolName = savedInstanceState.getString("schoolName");
+			schoolId = savedInstanceState.getString("schoolId");
+			countyId = savedInstanceState.getString("countyId");
+			if (schoolName != null) {
+				tv_school.setText(schoolName);
+				monitorEvent();
+			}
+		}
 	}
 
 	private void initView() {
@@ -66,9 +75,18 @@
 		monitorEvent();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen school so a recreated screen shows it again.
+		outState.putString("schoolName", schoolName);
+		outState.putString("schoolId", schoolId);
+		outState.putString("countyId", countyId);
+	}
+
 	/**
-	 * The finish button is enabled only when a school name is shown: at start the text is empty,
-	 * so it is disabled until a choice comes back.
+	 * The finish button is enabled only when a school name is shown: at start the text is empty
+	 * unless a saved choice is restored, so it is disabled until a choice comes back.
 	 */
 	private void monitorEvent() {
 		if (!AppUtils.isEmptyText(tv_school.getText().toString())) {
